Wiring up a row of the menu screen is spread over the whole class: a field, a view lookup, two calls that make it tappable, a listener object and a separate call that attaches it. Forget one and the row either crashes the screen on opening or silently ignores taps, and nothing points at the omission. Please rework this so that each row is set up in one place, with its view and its action stated together. The four existing rows must look and behave exactly as they do today, including the version text.

The menu has four text rows: how-it-works, update check, add an account by scanning, and device key. Each is a TextView field that `init` looks up by id, marks focusable and marks clickable. The action lives in a listener field further down the class, and `onCreate` joins the two with `setOnClickListener` once `init` has returned. So one row is described by a field, a lookup, two property calls, a listener object and an attach call, in five separate parts of the class.

That spread is the actual problem. Nothing is broken for the four rows as they stand, because each has all its pieces. The trouble is that the pieces are held together only by naming and by someone remembering them all. The row called `tvMenuInfo` belongs with `infoLiscenClickListener` only because one line in `onCreate` says so.

The ways of getting it wrong differ unpleasantly. Suppose a fifth row gets its field, its listener and its attach call, but the lookup is forgotten: the field is null and the screen throws a NullPointerException as it opens. If instead the lookup and the property calls are there but the attach call is missing, the screen opens normally, the row takes the press, and nothing happens. A third slip, attaching the wrong listener to a row, compiles just as happily. The compiler helps with none of these, since every piece is valid alone.

I want a row to be one statement that names its view id and its action. A small private method, `bindRow`, takes exactly those two things, finds the view, makes it focusable and clickable, attaches the listener and returns the view. `init` then calls it once per row. Because both arguments are required, a row without an action or without an id no longer compiles, and the lookup and the property calls cannot be skipped for one row by accident.

The code suggests other shapes. One shared listener that switches on `getId()` would shrink the listener objects, but it would leave the id in the lookup and again in the switch, so the two halves of a row would still sit apart. An enum of rows with an abstract action method would also tie them together, yet it adds a type and a loop for four entries and has to pass the activity into each action. Plain calls with anonymous listeners keep the style the class already uses, and the actions can still reach the activity's own methods directly.

Returning the view from `bindRow` matters for one row only. The update row shows the version text, so `onCreate` needs a reference to it after `init`. I keep `tvMenuUpdate` as a field and assign it from its own `bindRow` call, which means its id is written once too. The other three rows are never touched again after binding, so their fields have no purpose and I let them go. They are private, so nothing outside the class can depend on them.

Take a tap on the view with id `R.id.tv_menu_update`. At present it reaches `updateLiscenClickListener`, attached in `onCreate`, whose `onClick` calls `checkupdate()`. With the new code the tap reaches the listener passed alongside `R.id.tv_menu_update` in `init`, whose `onClick` calls the same `checkupdate()`. The outcome is one call per tap in both cases.

The add row is the one whose action is more than a call to a helper in this class. Today a tap on `R.id.tv_menu_add` runs `startActivity` with the intent from `AuthenticatorActivity.getLaunchIntentActionScanBarcode(MenuActivity.this)`. I carry that expression over unchanged, together with the comment explaining that adding an account begins with scanning a code. The qualified `MenuActivity.this` is still needed, because the code remains inside an anonymous class where a bare `this` would be the listener.

Order needs a quick look, since the listeners are now attached inside `init` instead of just after it. Between those two moments nothing else happens: `init` is followed directly by the attach calls today, and the top label is filled only afterwards. So moving the attachment into `init` cannot let a tap arrive earlier in any way that matters, because input is handled on the same main thread that is still running `onCreate`. Within `bindRow` I keep focusable first, then clickable, then the listener, which is the order each row goes through now.

If a layout ever lacks one of the ids, the behaviour is still a NullPointerException when the screen opens. Today `init` throws at the first `setFocusable` on the null field; in the new code `bindRow` throws at the same call on its local variable. I do not soften that. A menu without one of its rows is a mistake in the layout, and quietly skipping the row would recreate the silent failure I am trying to get rid of.

Two comments become untrue and have to follow. The header says that `onCreate` attaches the listeners after `init` returns, and the comment above the `init()` call gives the attach calls as the reason for the order. The order still matters, but now because `tvTopDes` and `tvMenuUpdate` are null until `init` has run and the text calls below use them. I reword both so the next reader does not go looking for listener calls in `onCreate`.

The new comments inside `init` and above `bindRow` are in Chinese, matching the short section comments already there. I also note at the `tvMenuUpdate` field why it is the only row held that way; otherwise someone is likely to bring the other three fields back for symmetry.

A test should pin the pairing of row and action, since that is what this touches. It would create the activity, click each of the four ids in turn and check the result: an intent for `TimeConfirm` from the how-it-works row, the scan intent from the add row, and an intent for `DeviceKeyActivity` from the device key row. The update row probably needs a stand-in for the update check, so there it may be enough to assert that a listener is attached and that the row shows the version text. Checking that all four views are focusable and clickable after creation covers the rest of what `bindRow` promises.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu whose four text rows open the how-it-works screen, start an update check, launch
  * barcode scanning to add an account, or open DeviceKeyActivity. onCreate inflates the layout and
- * lets init look up the views and make them clickable. Only then does it attach the listeners and
- * fill the top label and version text, because those calls need the fields that init assigns.
+ * lets init look up the views and bind each row to its action. Only then does it fill the top
+ * label and version text, because those calls need the fields that init assigns.
  */
 package com.qihoo.android.apps.authenticator;
 
@@ -19,10 +19,8 @@
 import com.qihoo.authenticator.update.UpdateManager;
 
 public class MenuActivity extends Activity {
-	private TextView tvMenuDes;
+	// The only row kept as a field: onCreate writes the version text into it.
 	private TextView tvMenuUpdate;
-	private TextView tvMenuAdd;
-	private TextView tvMenuInfo;
 
 	private TextView tvTopDes;
 	private Button btnMenu;
@@ -30,14 +28,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.menu);
-		// init must come before the setOnClickListener calls below; the fields are null until it
-		// runs, and attaching listeners first would throw a NullPointerException.
+		// init must come before the setText calls below; tvTopDes and tvMenuUpdate are null until
+		// it runs, and filling them first would throw a NullPointerException.
 		init();
-		
-		tvMenuDes.setOnClickListener(desLiscenClickListener);
-		tvMenuUpdate.setOnClickListener(updateLiscenClickListener);
-		tvMenuInfo.setOnClickListener(infoLiscenClickListener);
-		tvMenuAdd.setOnClickListener(addLiscenClickListener);
 
 		tvTopDes.setText(getString(R.string.topbar_tv_menu));
 		try {
@@ -54,60 +47,52 @@
 
 	private void init() {
 		//初始化控件
-		tvMenuDes = (TextView) findViewById(R.id.tv_menu_des);
-		tvMenuUpdate = (TextView) findViewById(R.id.tv_menu_update);
-		tvMenuAdd = (TextView) findViewById(R.id.tv_menu_add);
-		tvMenuInfo = (TextView) findViewById(R.id.tv_menu_myinfo);
 		tvTopDes = (TextView) findViewById(R.id.tv_toplabel);
 		
 		btnMenu = (Button) findViewById(R.id.btn_top_menu);
 		// INVISIBLE hides the top menu button but keeps its space in the layout, unlike GONE.
 		btnMenu.setVisibility(View.INVISIBLE);
 		
-		//设置相应控件可点击
-		tvMenuDes.setFocusable(true);
-		tvMenuDes.setClickable(true);
-		
-		tvMenuUpdate.setFocusable(true);
-		tvMenuUpdate.setClickable(true);
-		
-		tvMenuAdd.setFocusable(true);
-		tvMenuAdd.setClickable(true);
-		
-		tvMenuInfo.setFocusable(true);
-		tvMenuInfo.setClickable(true);
+		//绑定各菜单项，控件 id 与点击动作写在一起
+		bindRow(R.id.tv_menu_des, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				displayHowItWorksInstructions();
+			}
+		});
+		tvMenuUpdate = bindRow(R.id.tv_menu_update, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				checkupdate();
+			}
+		});
+		bindRow(R.id.tv_menu_add, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Starts AuthenticatorActivity through its scan-barcode launch intent, so adding an
+				// account begins with scanning a code.
+				startActivity(AuthenticatorActivity.getLaunchIntentActionScanBarcode(MenuActivity.this));
+			}
+		});
+		bindRow(R.id.tv_menu_myinfo, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showMyinfo();
+			}
+		});
 		
 	}
 
-	/*
-	 * 各菜单项的点击监听
+	/**
+	 * 绑定一个菜单项：查找控件，设为可点击并挂上监听；返回该控件，供需要改写文字的菜单项使用
 	 */
-	private View.OnClickListener desLiscenClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			displayHowItWorksInstructions();
-		}
-	};
-	private View.OnClickListener updateLiscenClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			checkupdate();
-		}
-	};
-	private View.OnClickListener addLiscenClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// Starts AuthenticatorActivity through its scan-barcode launch intent, so adding an
-			// account begins with scanning a code.
-			startActivity(AuthenticatorActivity.getLaunchIntentActionScanBarcode(MenuActivity.this));
-		}
-	};
-	private View.OnClickListener infoLiscenClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			showMyinfo();
-		}
-	};
+	private TextView bindRow(int rowId, View.OnClickListener action) {
+		TextView row = (TextView) findViewById(rowId);
+		row.setFocusable(true);
+		row.setClickable(true);
+		row.setOnClickListener(action);
+		return row;
+	}
 
 	/**
 	 * 展示介绍信息
